The booking and contact tests leave several paths unchecked. A cancelled date or time picker is never exercised. Only 19:30 is ever picked, so the noon and midnight hours of the 12-hour display are untested. Of all the required fields, only empty comments is tried. Nothing checks that one press stores exactly one booking, or that a second "Book a table" opens a fresh form. The contact activity's Retry path never checks that empty contacts are hidden, although the fragment's does. These cases should be covered so regressions in the booking form and contact screen are caught.

The booking tests drive the form through the real pickers, but only along one path. The happy-path test opens the date picker, sets tomorrow and presses the positive button. It then opens the time picker, sets 19:30, presses positive and waits for "7:30 PM". Nothing ever presses a picker's negative button. So if a cancelled picker wrote its value into the field anyway, because the listener was wired to both buttons or to dismissal, every test would still pass. The only time ever picked is 19:30, an afternoon hour where the 12-hour conversion is trivial. The hours that break such conversions are 0, which must read 12 AM, and 12, which must read 12 PM. Single-digit minutes are also never exercised.

The picking code is inlined in the happy-path test: cast the dialog, call updateDate with the month reduced by one, and click a button. A new test needs the same steps with a different button and several times. So I would rather pull it into two small helpers, pickDate and pickTime, than copy the cast-update-click sequence again. Each helper takes the form, the value and the button constant from DialogInterface. After the click, each waits until the dialog it opened is no longer showing.

That last wait matters for the cancel case. A negative click dismisses through the dialog's own handler. Until that has run, there is no point in comparing the field with its earlier value. It is harmless for the positive path, which dismisses the same way. The existing pick helper already guards against reading an older dialog by comparing with the dialog remembered before the click, so chained picks stay sound.

The happy-path test then shrinks to two helper calls with BUTTON_POSITIVE and keeps its wait for "7:30 PM" and its date assertion. The comment about DatePicker months counting from 0 moves into pickDate, where the subtraction now lives. Both dialog imports stay in use there.

The new picker test records the date and time the form starts with. It cancels a date three days ahead and a 19:30 time, lets one idle pass run with waitUntil(() -> true) as the retry test already does, and asserts both fields unchanged. Next, a table of hour, minute and expected text runs through the time picker with the positive button. Under the present lines none of these are checked. Under the new lines, hour 0 minute 15 must show "12:15 AM", 9 and 5 must show "9:05 AM", 12 and 0 must show "12:00 PM", and 23 and 59 must show "11:59 PM". Finally a date three days ahead is picked for real, which shows that a cancel does not leave the date picker unusable.

There is one edge in the cancel comparison. The form's default time matches a two-digit hour pattern, while picked times show "7:30 PM" without padding. So I compare with the recorded text rather than any literal, which keeps the check independent of the current clock.

In the happy path, the test reads backend.bookings.get(before) but never checks how many bookings arrived. A double submission, for instance a click handler registered twice, would store two entries and still pass. I add an assertion that the count is exactly before + 1 right after the confirmation shows, ahead of reading the entry.

After "Back to home", the test only waits for the home fragment. I tighten that wait to also require a view, because openBooking immediately reaches into the home fragment's view to click bookatable. Then I reopen the form. The email should again be the logged-in one and the date today. The name, phone and comments fields should be empty, and the terms box unticked. This pins down that a new booking does not start from the one just sent. I leave adults and children out, since the form may reasonably prefill them.

The refusal test loops over four cases, and each iteration repeats the same five lines: press Book, wait for the snackbar text, assert the form is still shown, and wait for the snackbar to go. I want a second loop with the same tail, so I move those lines into expectRefusal(shell, form, message). The helper passes the message to assertTrue so a failure names the rule being tested. It declares throws Exception because it calls waitWithClock, which the test methods call from a throwing context. Behaviour per case does not change: the same click, the same two waits and the same instanceof check.

Of the required fields, the cases table only tries empty comments. First name, last name, phone, adults and children are never left empty. A second loop fills a valid form, empties one of those fields, and expects "Please complete the Form before submitting!", the message the comments case already shows for an incomplete form. Three things have to be reset on each pass: the email, since the cases loop leaves one behind; the terms box; and the date. The cases table ends with yesterday's date, so the loop sets today's ISO date explicitly, which is the format the form itself starts with. I leave the email field out of this loop, because an empty email might reasonably fall to the email rule rather than the completeness rule.

The email rule is tried only with an address missing its domain ending. I add an address without an @ to the cases table, expecting "Please enter a valid Email address!". I update the comment that lists what the cases break. The row goes before the yesterday's-date row, so the comment that a null date keeps today's default stays true for every null row. The final check that the backend stored no bookings still runs after both loops, so none of the new refusals may reach the backend.

In the contact retry test, the fragment half asserts that the alternative phone, the email and the email label are GONE and the phone is VISIBLE. The activity half stops at counting table children. The activity's reload reads the same info object, and by then rest_email is still the empty string set earlier in the same test, alongside the emptied alter_contactno. So the activity should hide the same three views and keep the phone. I add the same loop against the activity's decor view after the postal-table count, with a comment saying why rest_email is empty there. The finally block still restores the whole info object.

None of this touches how the tests reach the app. The same shell opening, fragment switches, backend stand-in and wait helpers are used, and every existing assertion stays. The only existing waits I strengthen are the post-home wait, which now also requires a view, and the picker helpers' wait for dismissal.

@@ -160,6 +160,12 @@
             waitUntil(() -> true);
             assertEquals(8, activityTable.getChildCount());
             assertEquals(3, ((TableLayout) screen.findViewById(R.id.postaltable)).getChildCount());
+            // rest_email is still empty from the fragment's reload above, so the activity hides the
+            // same views as the fragment and keeps the main phone.
+            for (int id : new int[]{R.id.altTelephoneAddr, R.id.emailAddr, R.id.lblEmail}) {
+                assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+            }
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.telephoneAddr).getVisibility());
         } finally {
             // Restores the whole info object even when an assertion fails.
             backend.data.add("info", saved);
@@ -191,6 +197,23 @@
         field.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker, sets the day, presses the given button and waits for it to close. */
+    private static void pickDate(View form, LocalDate day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) pick(form.findViewById(R.id.dateEd));
+        // DatePicker months count from 0, so the day's month value is reduced by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        waitUntil(() -> !picker.isShowing());
+    }
+
+    /** Opens the time picker, sets the hour (0 to 23) and minute, presses the given button and waits for it to close. */
+    private static void pickTime(View form, int hour, int minute, int button) {
+        TimePickerDialog picker = (TimePickerDialog) pick(form.findViewById(R.id.timeEd));
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        waitUntil(() -> !picker.isShowing());
     }
 
     @Test
@@ -219,13 +242,8 @@
         assertFalse(shadowOf(items).getOnTouchListener().onTouch(items, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         fill(form, "Ann", "Lee", "07700 900456", "2", "1", "Window seat please");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog datePicker = (DatePickerDialog) pick(form.findViewById(R.id.dateEd));
-        // DatePicker months count from 0, so tomorrow's month value is reduced by one.
-        datePicker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) pick(form.findViewById(R.id.timeEd));
-        timePicker.updateTime(19, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, tomorrow, DialogInterface.BUTTON_POSITIVE);
+        pickTime(form, 19, 30, DialogInterface.BUTTON_POSITIVE);
         // 19:30 from the picker is shown in 12-hour form as "7:30 PM".
         waitUntil(() -> text(form, R.id.timeEd).equals("7:30 PM"));
         assertEquals(tomorrow.toString(), text(form, R.id.dateEd));
@@ -234,6 +252,8 @@
         int before = backend.bookings.size();
         form.findViewById(R.id.bookBtn).performClick();
         waitUntil(() -> shown(shell) instanceof ConfirmBookingFragment && shown(shell).getView() != null);
+        // One press stores exactly one booking.
+        assertEquals(before + 1, backend.bookings.size());
         JsonObject booking = backend.bookings.get(before);
         String[] sent = {"name", "Ann Lee", "email", "booker@example.com", "phone", "07700 900456", "date", tomorrow.toString(),
                 "time", "7:30 PM", "adults", "2", "child", "1", "comments", "Window seat please",
@@ -248,7 +268,60 @@
         // progress is private, so reflection reads it until the 600 ms animation reaches 1.
         waitWithClock(() -> ReflectionHelpers.<Float>getField(check, "progress") == 1f);
         confirmation.findViewById(R.id.tv_back_home).performClick();
-        waitUntil(() -> shown(shell) instanceof HomeFragment);
+        waitUntil(() -> shown(shell) instanceof HomeFragment && shown(shell).getView() != null);
+
+        // a second "Book a table" starts from a fresh form, not from the booking just sent
+        View again = openBooking(shell);
+        assertEquals("booker@example.com", text(again, R.id.emailEd));
+        assertEquals(LocalDate.now().toString(), text(again, R.id.dateEd));
+        for (int id : new int[]{R.id.firstnameEd, R.id.lastnameEd, R.id.tellEd, R.id.commentsEd}) {
+            assertEquals("", text(again, id));
+        }
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_readAgree)).isChecked());
+    }
+
+    @Test
+    public void bookingPickersKeepTheFormWhenCancelledAndShowTwelveHourTimes() throws Exception {
+        MainHomeAct shell = openShell("bookpickers@example.com");
+        View form = openBooking(shell);
+        String date = text(form, R.id.dateEd);
+        String time = text(form, R.id.timeEd);
+
+        // Cancel closes each picker without touching the field it was opened from.
+        pickDate(form, LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE);
+        pickTime(form, 19, 30, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true);
+        assertEquals(date, text(form, R.id.dateEd));
+        assertEquals(time, text(form, R.id.timeEd));
+
+        // The hours either side of noon and midnight read as a 12-hour clock: hour 0 is 12 AM,
+        // hour 12 is 12 PM, and minutes keep two digits.
+        String[][] times = {
+                // hour, minute -> shown
+                {"0", "15", "12:15 AM"},
+                {"9", "5", "9:05 AM"},
+                {"12", "0", "12:00 PM"},
+                {"23", "59", "11:59 PM"},
+        };
+        for (String[] t : times) {
+            pickTime(form, Integer.parseInt(t[0]), Integer.parseInt(t[1]), DialogInterface.BUTTON_POSITIVE);
+            waitUntil(() -> text(form, R.id.timeEd).equals(t[2]));
+        }
+
+        // a date picked after a cancelled one still lands in the field
+        LocalDate later = LocalDate.now().plusDays(3);
+        pickDate(form, later, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(form, R.id.dateEd).equals(later.toString()));
+        assertTrue(shown(shell) instanceof BookTableFragment);
+    }
+
+    /** Presses Book, waits for the refusal's snackbar and then for it to go; the form stays shown. */
+    private static void expectRefusal(MainHomeAct shell, View form, String message) throws Exception {
+        form.findViewById(R.id.bookBtn).performClick();
+        waitWithClock(() -> findText(form, message) != null);
+        // The form stays shown after each refusal.
+        assertTrue(message, shown(shell) instanceof BookTableFragment);
+        waitWithClock(() -> findText(form, message) == null); // the snackbar goes before the next try
     }
 
     @Test
@@ -256,12 +329,13 @@
         MainHomeAct shell = openShell("bookchecks@example.com");
         View form = openBooking(shell);
         int before = backend.bookings.size();
-        // Each case breaks one rule: empty comments, an email missing its domain ending, unticked
-        // terms, or yesterday's date.
+        // Each case breaks one rule: empty comments, an email missing its domain ending or its @,
+        // unticked terms, or yesterday's date.
         String[][] cases = {
                 // email, comments, terms ticked, date -> message
                 {"bookchecks@example.com", "", "yes", null, "Please complete the Form before submitting!"},
                 {"bookchecks@example", "None", "yes", null, "Please enter a valid Email address!"},
+                {"bookchecks.example.com", "None", "yes", null, "Please enter a valid Email address!"},
                 {"bookchecks@example.com", "None", "no", null, "Please read and accept the terms and conditions to proceed for your table booking!"},
                 {"bookchecks@example.com", "None", "yes", LocalDate.now().minusDays(1).toString(), "Sorry! There was a problem. Please review and try again!"},
         };
@@ -271,11 +345,18 @@
             ((CheckBox) form.findViewById(R.id.cb_readAgree)).setChecked(c[2].equals("yes"));
             // A null date keeps the form's default of today.
             if (c[3] != null) ((EditText) form.findViewById(R.id.dateEd)).setText(c[3]);
-            form.findViewById(R.id.bookBtn).performClick();
-            waitWithClock(() -> findText(form, c[4]) != null);
-            // The form stays shown after each refusal.
-            assertTrue(shown(shell) instanceof BookTableFragment);
-            waitWithClock(() -> findText(form, c[4]) == null); // the snackbar goes before the next try
+            expectRefusal(shell, form, c[4]);
+        }
+        // Each other field the form needs, left empty while the rest stay valid, is refused as
+        // incomplete too. The date is set back to today, as the last case left yesterday's.
+        int[] required = {R.id.firstnameEd, R.id.lastnameEd, R.id.tellEd, R.id.adultsEd, R.id.childEd};
+        for (int id : required) {
+            fill(form, "Bo", "Check", "07700 900789", "4", "0", "None");
+            ((EditText) form.findViewById(R.id.emailEd)).setText("bookchecks@example.com");
+            ((CheckBox) form.findViewById(R.id.cb_readAgree)).setChecked(true);
+            ((EditText) form.findViewById(R.id.dateEd)).setText(LocalDate.now().toString());
+            ((EditText) form.findViewById(id)).setText("");
+            expectRefusal(shell, form, "Please complete the Form before submitting!");
         }
         assertEquals(before, backend.bookings.size());
     }
